Saving a fresh set of roam marks for a title takes a delete followed by one insert per mark. If anything fails partway, the old marks are gone, only some of the new ones are stored, and the caller is not told. Callers need to swap a title's marks as a unit: all new marks stored, or the old ones left as they were, with the stored count or -1 reported.

Clearing the whole table should also be one operation that does not read every row first. It should still return the number removed, or -1 on failure, however many marks exist.

The class offers row-level writes and two deletes, and nothing that treats the marks of one title as a set. Someone who reruns a roaming test and wants the new marks to take the place of the old ones has to call deleteTitleByTitle and then add for each new mark. Each of those calls stands alone in the database, so the old marks are gone for good before the first new one is written.

The error handling makes this worse. add returns nothing, catches SQLException and only logs it, so a caller looping over a list cannot tell that one of the inserts failed. deleteTitleByTitle does report -1, but by the time an insert goes wrong its work is already permanent.

Take a title with three stored marks and a new list of four, where the third insert fails. Today deleteTitleByTitle returns 3, four add calls follow, and the title ends with three of the four new marks. The caller has seen only the 3 from the delete, which looks like success. With a transactional replacement the same failure brings the three old marks back and the result is -1. When all goes well, the title holds the four new marks and the result is 4.

I want this in the DAO and not in the callers, because callers only get the swallowed form of each failure. A transaction rolls back when an exception escapes the work inside it, so wrapping the public add and deleteTitleByTitle would achieve nothing: both absorb the exception, and the transaction would commit a half-finished set. The work inside has to use operations that let SQLException through, and the catch belongs outside the transaction.

That is why the title delete moves into a private method, deleteRowsOfTitle, that declares SQLException. deleteTitleByTitle calls it and keeps its own catch, so its contract holds: the number of removed rows, 0 for a title with no marks, -1 on failure. The replacement calls the same method inside the transaction, so both agree on the title_id condition. Changing add to return a status would be the other obvious route, but it would still leave each caller to undo a delete it cannot undo.

For the transaction I use ORMLite's TransactionManager with the connection source of the DAO the class already holds. ORMLite also has batch tasks on the DAO, but those are mainly a speed measure and do not promise a rollback on every database, so they are the wrong tool for an all-or-nothing guarantee. I write the work as an anonymous Callable, since I do not know that the project's language level allows lambdas.

The marks must already refer to the title they are stored under. I cannot safely have the DAO assign it, because how a RoamInfoMark carries its title is that bean's affair and still has to be checked there. The method comment states the requirement, since a mark pointing to another title would be inserted under that other title. An empty list is a meaningful input: the old marks go, nothing is inserted, and the result is 0. That differs from -1, so callers can tell an emptied title from a failed replacement.

Passing back marks that were read earlier should work too. The old rows are removed before the inserts run, so a mark that keeps its id does not collide with its own former row. If the id is generated by the database, the mark probably receives a new one, so nobody should hold on to an id across a replacement. After a rollback the mark objects in memory may likewise carry ids that were never kept, which matters only to code that trusts those ids after seeing -1.

Clearing everything has a related weakness. deleteAll loads all rows through querytAllTitle and hands the list to helper.delete. ORMLite turns that collection into a delete with one bound id per row, and SQLite builds have traditionally capped bound variables at 999. With 5 marks it returns 5. With 1,200 marks it reads 1,200 objects and then probably fails on the cap, logs, returns -1 and leaves the table full. A failed read is awkward as well: the header says queries give null on failure, and ORMLite probably treats a null collection as nothing to do, so the caller would see 0 instead of -1.

A DeleteBuilder with no where clause covers the same ground in one statement, and the class already relies on that builder for the per-title delete. The 5 marks still give 5, the 1,200 give 1,200, and an empty table gives 0. A failure is now always the failure of that one statement, so it gives -1. Splitting the list into chunks would also get past the cap, but it would keep the pointless load and could stop halfway unless it were wrapped in a transaction too. The one other shift is that a mark inserted between the former read and delete used to survive, whereas now every row present when the statement runs goes, which is what the method's name says.

The comments need to follow. The class header lists what the DAO can do and what callers get on failure, so it has to mention the replacement and its -1. The remark in deleteAll about the count covering the rows present at query time stops being true and is rewritten, and the remark about the row count moves to where the delete is now built.

A test should pin the rollback first: store three marks, replace them with a list in which a later insert fails, then check for -1 and the same three marks. It should also cover a successful replacement, an empty list, and a second title whose marks stay untouched. For clearing, a table with more than 999 rows is the telling case, with the returned count equal to the number inserted and no rows left afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads RoamInfoMark rows through an ORMLite DAO obtained from the shared database
  * helper when the object is built. Rows can be added, listed in full, filtered by the id column or
- * by the title_id of a MarkerTitle, and deleted per title or all at once. Each database call
- * catches SQLException and only logs it, so callers get null from the queries and -1 from the
- * deletes instead of an exception.
+ * by the title_id of a MarkerTitle, and deleted per title or all at once. The rows of one title can
+ * also be replaced as a set in a single transaction. Each public method catches SQLException and
+ * only logs it, so callers get null from the queries and -1 from the deletes and the replacement
+ * instead of an exception.
  */
 package com.huawei.acceptance.moduleu.wholenetworkaccept.db;
 
@@ -14,10 +15,12 @@
 import com.huawei.acceptance.moduleu.wholenetworkaccept.bean.RoamInfoMark;
 import com.huawei.wlanapp.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RoamInfoMarkDao {
     /**
@@ -47,6 +50,38 @@
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "RoamInfoMarkDao", "SQLException");
         }
+    }
+
+    /**
+     * Replaces all marks of a title with the given ones in a single transaction. Either every new
+     * mark is stored, or the marks stored before are kept.
+     *
+     * @param markerTitle title whose marks are replaced
+     * @param marks new marks, each already referring to markerTitle; an empty list only removes
+     *              the old marks
+     * @return the number of marks stored, or -1 if the replacement failed and was rolled back
+     */
+    public int replaceByTitle(final MarkerTitle markerTitle, final List<RoamInfoMark> marks) {
+        int result = -1;
+        try {
+            result = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            // Nothing is caught in here: an exception has to leave this method
+                            // for the transaction to be rolled back.
+                            deleteRowsOfTitle(markerTitle);
+                            int created = 0;
+                            for (RoamInfoMark mark : marks) {
+                                created += helper.create(mark);
+                            }
+                            return created;
+                        }
+                    });
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "RoamInfoMarkDao", "SQLException");
+        }
+        return result;
     }
 
     /**
@@ -94,25 +129,30 @@
     public int deleteTitleByTitle(MarkerTitle markerTitle) {
         int result = -1;
         try {
-            DeleteBuilder<RoamInfoMark, Integer> deleteBuilder =
-                    helper.deleteBuilder();
-            deleteBuilder.setWhere(deleteBuilder.where().eq("title_id", markerTitle.getId()));
-            // DeleteBuilder.delete returns the number of removed rows, so a title with no marks
-            // yields 0, distinct from the -1 left by a failure.
-            result = deleteBuilder.delete();
+            // A title with no marks yields 0, distinct from the -1 left by a failure.
+            result = deleteRowsOfTitle(markerTitle);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "RoamInfoMarkDao", "SQLException");
         }
         return result;
     }
 
+    /**
+     * Deletes the rows of one title and returns how many were removed. SQLException is passed on,
+     * so that a surrounding transaction can be rolled back.
+     */
+    private int deleteRowsOfTitle(MarkerTitle markerTitle) throws SQLException {
+        DeleteBuilder<RoamInfoMark, Integer> deleteBuilder = helper.deleteBuilder();
+        deleteBuilder.setWhere(deleteBuilder.where().eq("title_id", markerTitle.getId()));
+        return deleteBuilder.delete();
+    }
+
     public int deleteAll() {
-        // Loads every row first and then deletes that collection, so the returned count covers the
-        // rows present at query time.
-        List<RoamInfoMark> markerTitles = querytAllTitle();
         int result = -1;
         try {
-            result = helper.delete(markerTitles);
+            // Without a where clause this is one statement that removes every row, so no rows are
+            // loaded and the table size does not matter.
+            result = helper.deleteBuilder().delete();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "RoamInfoMarkDao", "SQLException");
         }
